A sticker description can only be made by reading it out of a Parcel. Code that already holds a sticker id and a position must pack both in the right order, rewind and read them back, and a slip gives a sticker with missing data. Please let callers create a placed sticker directly from its id and position, and get the same sticker at a new position while the earlier one stays as it was. A sticker made this way must keep its position even if the caller goes on adjusting the object it passed in. Parcel reading and writing must not change.

StickerInfo holds two things, a stickerId and a position in mRotateRect, yet its only constructor takes a Parcel. That suits the receiving side: the edit action class restores its sticker with readParcelable and the StickerInfo class loader. It does not suit the side that places a sticker in the first place. That side has an id and a RotateRect in hand and no Parcel at all.

The consequence is easy to trace. To make a sticker with id "star" at some position, a caller has to obtain a Parcel, call writeParcelable for the position, call writeString for the id, set the data position back to 0 and only then construct. If the caller forgets to rewind, both reads start at the end of the data, so mRotateRect and stickerId both come back null and nothing complains. The field order also has to be repeated outside the class, although it is a private agreement between writeToParcel and the constructor.

The base of the change is therefore a second constructor taking the id and the position. With "star" and a position P it gives stickerId "star" and a mRotateRect equal in content to P, with no Parcel handling on the caller's side. It takes two arguments, so it cannot be confused with the Parcel one, and CREATOR keeps using the constructor it uses today.

Simply assigning the passed RotateRect would leave a trap. The Parcel route always yields a fresh position object, so a sticker never shares it with anyone. A placing screen probably keeps one RotateRect and adjusts it while the user drags; with a plain assignment, a sticker recorded at P would silently follow the drag to Q. I want the direct route to give the same independence, so the constructor takes a snapshot of the position.

For the snapshot I could copy RotateRect field by field, but that would tie this class to the insides of another and go stale when a field is added there. RotateRect already knows how to write and rebuild itself, and this class already relies on that, so I send it through a temporary Parcel with the same writeParcelable and readParcelable pair. I pass 0 as the flags, because this is not a return value and nothing should be released on writing. The Parcel is recycled in a finally block, so a failing read does not leak it. The cost is one small round trip per created sticker, which is fine for placing but would be worth avoiding on every touch event.

Moving a sticker follows from the same idea. movedTo returns a new StickerInfo with the same id and a snapshot of the new position, and leaves the receiver alone. If "star" sits at P and I call movedTo with Q, the result is "star" at Q and the first object still says P. Changing mRotateRect in place would be shorter, but an edit action that holds the earlier sticker would then lose its own position. The public fields stay assignable, so existing code that sets them is unaffected.

Null needs no special branch. writeParcelable writes a marker for a null position and readParcelable returns null for it, so a sticker created with a null position has a null mRotateRect, just as one read from a Parcel would. A null id is stored as it is. I leave the new members without the IpChange check that writeToParcel has: the check needs a dispatch signature that something outside must know, and nothing can know these yet. The write order and the read order are untouched, so parcelled data keeps its form. The class comment does have to change, since it states that every instance comes from a Parcel.

Tests should create a sticker, alter the RotateRect that was passed in and check that the sticker's position is unchanged. They should also check that movedTo keeps the id and leaves the first sticker alone, that a null position stays null, and that a directly created sticker survives a write and a read through CREATOR. One thing still has to be checked: that RotateRect parcels everything that matters about a position, since the snapshot is only as complete as that.

@@ -1,8 +1,9 @@
 /*
- * Describes one placed sticker: its stickerId string and its position as a RotateRect. Its only
- * constructor reads a Parcel, so every instance is built from one, normally through CREATOR or
- * another object's readParcelable call. The write order, RotateRect first and then the id string,
- * must mirror the read order in that constructor.
+ * Describes one placed sticker: its stickerId string and its position as a RotateRect. An instance
+ * is either created directly from an id and a position, or read from a Parcel, normally through
+ * CREATOR or another object's readParcelable call. Both ways give the sticker a position object of
+ * its own. The write order, RotateRect first and then the id string, must mirror the read order in
+ * the Parcel constructor.
  */
 package com.taobao.taopai.business.image.helper.api;
 
@@ -43,6 +44,8 @@
     };
     /**
      * Nested Parcelable; a null value is written as a null marker and read back as null.
+     * The constructors never store an object that the caller still holds, so a position that is
+     * adjusted after the sticker was created does not move the sticker.
      */
     public RotateRect mRotateRect;
     public String stickerId;
@@ -52,6 +55,22 @@
         // RotateRect.CREATOR, which in turn reads its Rect.
         this.mRotateRect = (RotateRect)parcel.readParcelable(RotateRect.class.getClassLoader());
         this.stickerId = parcel.readString();
+    }
+
+    /**
+     * Creates a sticker placed at the given position. The position is copied; it may be null.
+     */
+    public StickerInfo(String stickerId, RotateRect rotateRect) {
+        this.mRotateRect = snapshot(rotateRect);
+        this.stickerId = stickerId;
+    }
+
+    /**
+     * Returns a new sticker with the same id at the given position. This sticker keeps its own
+     * position, so an edit that already refers to it is not affected.
+     */
+    public StickerInfo movedTo(RotateRect rotateRect) {
+        return new StickerInfo(this.stickerId, rotateRect);
     }
 
     public int describeContents() {
@@ -68,4 +87,19 @@
             parcel.writeString(this.stickerId);
         }
     }
+
+    /**
+     * Copies a position by sending it through a temporary Parcel, so that RotateRect alone decides
+     * what belongs to it. Null comes back as null.
+     */
+    private static RotateRect snapshot(RotateRect rotateRect) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(rotateRect, 0);
+            parcel.setDataPosition(0);
+            return (RotateRect)parcel.readParcelable(RotateRect.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
